Generated names for synced and restored files are capped at 255 by counting Java characters, but the filesystem limit is 255 bytes. A name made of non-ASCII text, such as CJK or accented letters, can be well under 255 characters and still far over 255 bytes. Such a name is left untouched, and creating the file then fails. Where trimming does happen, it can also cut an emoji or other surrogate pair in half and leave an invalid name. Long names should instead be shortened to fit 255 bytes of UTF-8, always cutting between whole characters. Names that already fit, including all plain ASCII names, must come out exactly as they do today.

The length handling lives in withIndexSuffix. It takes a name like "photo.jpg", splits off an extension of at most 21 characters including the period, and appends a suffix such as "_3" before that extension. If the total exceeds maxLen, it trims the base. Today every length in that calculation is a Java char count: lengthBeforeExt comes from filename.length() and sizeOfExtension from lastIndexOf arithmetic. The trim is a plain substring on char offsets. uniqueName always passes 255, and its doc says the candidates are "capped at 255 characters."

That cap does not match what the storage enforces. Filesystems such as ext4 and FAT limit a single name component to 255 bytes, and Android hands names to the kernel as UTF-8. Counting chars therefore lets through names that the disk rejects. Take a base of 200 CJK characters (3 bytes each) with ".jpg". Today lengthNeeded is 200 + 0 + 4 = 204, which is under 255, so nothing is cut. The encoded name is 604 bytes, and the file cannot be created. The names come from media titles and user-chosen file names, so non-ASCII input is normal rather than exotic. The other half of the problem is the substring itself. When a trim does happen on char offsets, the cut can land between the high and low halves of a surrogate pair. The result is a string with a lone surrogate, which encodes to garbage or a replacement character and no longer matches the source name.

I want the budget counted in UTF-8 bytes, with the cut always at a code point boundary. The suffix is always ASCII ("_" plus digits), so its char length equals its byte length. The extension and base need real byte counts. I will compute utf8Length by walking code points with codePointAt and Character.charCount, adding one to four bytes per code point by the usual ranges (below 0x80, below 0x800, below 0x10000, otherwise four). The trim becomes a helper that walks the same way and stops before the first code point that would exceed the byte budget. Its result is the longest whole-character prefix that fits.

I considered encoding with getBytes and cutting the byte array, but decoding a cut array can leave a broken trailing sequence that decodes to a replacement character. It also allocates for every candidate of a loop that may run many times. Walking code points avoids both problems and needs no charset import. A lone surrogate already present in the input is counted as three bytes by the range rule. That is how the JNI layer would probably encode it, and in any case overcounting only makes the trim slightly more conservative, which is safe.

The structure of withIndexSuffix otherwise stays the same. The extension split still uses the 21-character test, because that decides what counts as an extension, not how long the result may be. lengthBeforeExt becomes redundant: the only thing it fed was the char-based budget and substring. I will replace it with a baseBytes value computed from the base after the split. In the no-period case that base is still the whole name, and the extension is empty and contributes zero bytes. sizeOfExtension stays only for the existing branch condition. The else branch still resets it, so its comment remains accurate. The guard "lengthDiff > 0 && lengthDiff < baseBytes" keeps its meaning: trim only when over budget, and never trim the base away completely. The explanatory comment moves from a 250-character example to a 250-byte one. The arithmetic is the same for ASCII: 250 + 3 + 4 = 257, cut 2, result 255.

Here is the CJK example under the new logic. With index 1, baseBytes is 600 and lengthNeeded is 604, so lengthDiff is 349, which is less than 600. The base is trimmed to a budget of 251 bytes. Only 83 whole characters (249 bytes) fit, so the result is 253 bytes with ".jpg". With index 2 the suffix adds two bytes, so lengthDiff is 351 and the budget is 249, giving 83 characters plus "_2.jpg", exactly 255 bytes. Now take an emoji example: a base of 240 ASCII letters followed by several emoji. Today, with the char cap at 255, the substring can end between the halves of an emoji. Under the byte rule, the emoji count four bytes each, and the prefix ends either before an emoji or right after a complete one.

For plain ASCII names every code point is one byte, so baseBytes equals the old lengthBeforeExt and the extension byte count equals its char count. The numbers, the cut point and the result are therefore identical to today. That keeps the LocalFileScanner calls through uniqueName and the MediaRestoreDownloader call through uniqueNameInDirectory behaving the same for the common case. Only names that used to overflow the byte limit change. In uniqueName, the truncated candidates still go through the knownNames set as before, so two long names that truncate to the same prefix still get different suffixes.

The docs need to follow. The uniqueName comment should say the cap is 255 bytes of UTF-8, not characters. The maxLen parameter of withIndexSuffix should say it is a byte budget for the UTF-8 encoding and that cuts fall between whole characters. withIndexSuffix is public, so another caller could probably pass maxLen expecting chars. For ASCII input it gets the same answer. For other input it gets a name that now actually fits, which is the point of the limit.

A test should pin down several cases. ASCII names with and without extensions, including the 250-byte base with "_12", should come out unchanged from today. A long CJK base should produce a result of at most 255 UTF-8 bytes that ends on a whole character. A base whose cut point falls inside an emoji should not end in a lone high surrogate. A name with no period and only multi-byte characters should also be trimmed to the byte limit. Finally, a name that already fits in bytes should be returned untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Tries the plain name first, then the suffixes _2 through _99999, each capped at 255
-     * characters. Only knownNames is consulted, not the disk.
+     * bytes when encoded as UTF-8, the limit most filesystems place on a name. Only knownNames is
+     * consulted, not the disk.
      */
     public static String uniqueName(String truncatedBase, String extension, Set<String> knownNames) {
         String filename = FileUtils.buildFileName(truncatedBase, extension);
@@ -50,7 +51,8 @@
      * @param index
      *            the numeric suffix to append, 2 or greater. Pass 1 or 0 to add no suffix.
      * @param maxLen
-     *            a maximum length for the resulting filename.
+     *            a maximum length for the resulting filename, in bytes of its UTF-8 encoding.
+     *            The name is only ever cut between whole characters.
      * @return a modified version of filename.
      */
     public static String withIndexSuffix(String filename, int index, int maxLen) {
@@ -59,7 +61,6 @@
         String suffixStr = index > 1 ? "_" + index : "";
         int filenameSize = filename.length();
 
-        int lengthBeforeExt = filenameSize;
         String extension = "";
         // With no period this is length + 1, but the else branch resets it to 0.
         int sizeOfExtension = filenameSize - filename.lastIndexOf(".");
@@ -69,21 +70,67 @@
         if ((periodIndex > -1) && sizeOfExtension >= 0 && (sizeOfExtension <= 21)) {
             extension = filename.substring(periodIndex, filenameSize);
             filename = filename.substring(0, periodIndex);
-            lengthBeforeExt = filename.length();
         } else {
             sizeOfExtension = 0;
         }
 
-        // For example, a 250-character base with "_12" and ".jpg" needs 257 characters, so 2 are
-        // cut from the base to give 255. If the excess is at least the base length, nothing is cut
-        // and the result stays longer than maxLen.
-        int lengthNeeded = lengthBeforeExt + suffixStr.length() + sizeOfExtension;
+        // Lengths are counted in UTF-8 bytes, since that is what the filesystem limits. For
+        // example, a 250-byte base with "_12" and ".jpg" needs 257 bytes, so 2 are cut from the
+        // base to give 255. If the excess is at least the base length, nothing is cut and the
+        // result stays longer than maxLen. The suffix is plain ASCII, so its length is its size.
+        int baseBytes = utf8Length(filename);
+        int lengthNeeded = baseBytes + suffixStr.length() + utf8Length(extension);
         int lengthDiff = lengthNeeded - maxLen;
-        // Shorten the base name to fit maxLen, unless that would remove all of it.
-        if (lengthDiff > 0 && lengthDiff < lengthBeforeExt) {
-            filename = filename.substring(0, lengthBeforeExt - lengthDiff);
+        // Shorten the base name to fit maxLen, unless that would remove all of it. The cut falls
+        // between whole characters, so a multi-byte character or surrogate pair is never split.
+        if (lengthDiff > 0 && lengthDiff < baseBytes) {
+            filename = truncateToUtf8Length(filename, baseBytes - lengthDiff);
         }
         return filename + suffixStr + extension;
     }
 
+    /**
+     * Counts the bytes the UTF-8 encoding of s takes, one to four per code point.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 encoding fits in maxBytes, ending on a whole
+     * code point.
+     */
+    private static String truncateToUtf8Length(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return s.substring(0, i);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
